In the editable address list, every row's auto-complete offers the same full set of suggestions, including addresses that already sit in another row. With several senders or recipients entered, the dropdown keeps proposing entries the user has already used, so it is easy to pick one twice and harder to spot the ones still missing.

A row should not suggest an address that another row currently holds, ignoring case and surrounding spaces. This must stay right after rows are edited or removed. A row's own address may still be suggested, and typing a duplicate by hand stays allowed.

The adapter fetches its suggestions once in the constructor, from the collector's addresses without contacts, and keeps that one list. Each time a row is bound, a new FilterableArrayAdapter is built directly over it. Nothing in that step looks at items, so the dropdown of each row is blind to what the neighbouring rows contain. That is the whole cause: the information is in the same object, but the code that builds the dropdown never consults it.

Take suggestions of "ann", "bob" and "cat", with short words standing in for addresses, and two rows holding "ann" and an empty string. Under the present lines the second row can be offered all three, and choosing "ann" gives a list with the same entry twice. What I want is that the second row draws from "bob" and "cat", while the first row, whose only neighbour is blank, still draws from all three.

The rule itself is small. For a given position I collect the addresses of every other row, and offer the suggestions that are not among them. I leave the row's own entry out of that collection on purpose. If someone is halfway through changing "ann" and wants it back, the dropdown should still help. It also means a lone row behaves as it does today, since there is no other row to take anything away.

The harder part is timing. The text watcher writes each keystroke into items, but a keystroke does not rebind the other rows. If I computed the reduced set only in bindItem, it would be right at first and then go stale. Suppose the first row goes from "ann" to "bob". The second row, bound earlier, would go on hiding "ann", which is free again, and offering "bob", which is now taken.

One answer would be to call notifyDataSetChanged from the watcher, so that every row is rebound on each change. I reject that. Rebinding calls setText on the very field the user is typing in, which would probably disturb the cursor and the open dropdown, and it does the work for all rows on each character. The only row whose suggestions matter is the one about to be typed in.

So I recompute when a field gains focus. The user has to move into a row before typing there, and while that row has focus the keyboard goes to it and not to its neighbours. At the moment of focus, items already carries whatever was typed elsewhere, because the watcher writes it at once. In the case above, entering the second row yields "ann" and "cat". Computing at bind time stays as well, so a field that already has focus when it is bound is covered.

The focus listener captures the position, just as the click listener and the watcher do. Rows are reused, but each bind sets a new focus listener, and setOnFocusChangeListener replaces the previous one instead of stacking them. A removal leaves a short window in which a listener may still hold its old position. In that window the worst outcome is a set worked out for the wrong row, and the rebinding that follows corrects it. A position past the end cannot throw, since it is only compared with loop indexes.

For comparison I trim both sides and lower-case them with Locale.US, so the result does not depend on the device language. In a Turkish locale the default lower-casing of a capital I would give a different letter, and a match could be missed. The normalised form is used only as a key. What the dropdown shows, and what ends up in the field, is the suggestion exactly as the collector supplied it.

Blank rows need care, because a freshly added row is probably an empty string. Those are skipped when I gather the taken addresses, so they never count as something to hide. A null entry is treated the same way: setText accepts null today, and I do not want my loop to be the first thing that fails on one. Partly typed text such as "an" hides nothing either, since only a complete match with a suggestion counts.

When no other row holds anything, I hand over the original list without copying it, as happens now. Otherwise I build a new list and leave the original untouched. Removing entries from the stored list in place would be wrong twice over: it would affect all rows at once, and the list may well belong to the collector. The order of the remaining suggestions is the order of the original, because I walk it from the front.

The cost is one pass over the rows and one over the suggestions for each bind and each focus gain. The set of taken addresses is a HashSet, so a long suggestion list is not compared row by row. I considered storing the normalised suggestions up front, but that would need a snapshot of a list which the collector might still be filling. I would rather keep reading it as it stands.

Callers need no change. The constructor keeps its signature, and the rule editor creates one adapter for senders and another for recipients, each with its own list. The exclusion therefore works within each of those lists and not between them, which is sensible, as the same address can rightly be both a sender and a recipient. I also do not reject duplicates: whatever is typed is still written to items. The comments that describe one shared list for all rows do have to be corrected.

A test should pin down the pairs above: rows "ann" and "" give the second row "bob" and "cat", and the first row all three. It should then change the first row to "Bob " with a trailing space, focus the second, and expect "ann" and "cat". Removing the first row and rebinding should bring back the full set for the one that remains. Two rows both holding "ann" are worth a case too, since there each hides it from the other.

@@ -3,7 +3,9 @@
  * bound to one entry of a caller-owned List<String> that is edited in place. getView inflates or
  * reuses the row layout, then bindItem fills it. bindItem sets the entry's text, gives the field
  * suggestions taken from the collector's addresses without contacts, and makes remove delete that
- * index and redraw. A text watcher copies every edit back into the list at the row's position.
+ * index and redraw. Addresses held by other rows are left out of a row's suggestions, which are
+ * worked out when the row is bound and again when its field gains focus. A text watcher copies
+ * every edit back into the list at the row's position.
  */
 package com.elmelia.preferences;
 
@@ -21,7 +23,11 @@
 import com.elmelia.library.R;
 import com.elmelia.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.addresses.AddressCollector;
 
@@ -29,6 +35,7 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<String> items;
+	// Every address that can be offered. A row sees these minus the ones the other rows hold.
 	private List<String> suggestions;
 
 	public AddressListAdapter(Activity activity, List<String> items, AddressCollector addressCollector) {
@@ -37,8 +44,8 @@
 		// caller sees the result without copying back.
 		this.items = items;
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Suggestions are fetched once here, and that same list is handed to every row's dropdown
-		// adapter.
+		// Suggestions are fetched once here. The list is never modified by this class: a row that
+		// must not see all of it gets a reduced copy.
 		this.suggestions = addressCollector.getAddressesWithoutContacts();
 	}
 
@@ -51,8 +58,18 @@
 		AppUtils.resetTextView(text);
 
 		text.setText(item);
-		text.setAdapter(new FilterableArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line,
-				suggestions));
+		updateSuggestions(text, position);
+
+		// Typing in one row does not rebind the others, so the suggestions are worked out again
+		// when the user enters this field.
+		text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					updateSuggestions(text, position);
+				}
+			}
+		});
 
 		remove.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,6 +85,7 @@
 				// rows where row 0 is removed, size becomes 1 and a late change for position 1 is
 				// dropped instead of throwing.
 				if (position < items.size()) {
+					// The other rows take this into account once their field gains focus.
 					items.set(position, s.toString());
 				}
 			}
@@ -87,7 +105,8 @@
 
 	/**
 	 * Later entries shift down one index, and notifyDataSetChanged rebinds the rows so their
-	 * listeners capture the new positions.
+	 * listeners capture the new positions and their suggestions no longer leave out the address
+	 * of the removed row.
 	 */
 	protected void removeItem(int position) {
 		items.remove(position);
@@ -116,4 +135,46 @@
 		bindItem(view, position, items.get(position));
 		return view;
 	}
+
+	private void updateSuggestions(AutoCompleteTextView text, int position) {
+		text.setAdapter(new FilterableArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line,
+				getAvailableSuggestions(position)));
+	}
+
+	/**
+	 * Returns the suggestions, in their original order, that no row other than the given one holds.
+	 */
+	private List<String> getAvailableSuggestions(int position) {
+		Set<String> taken = getAddressesOfOtherRows(position);
+		if (taken.isEmpty()) {
+			return suggestions;
+		}
+
+		List<String> available = new ArrayList<String>();
+		for (String suggestion : suggestions) {
+			if (!taken.contains(toComparableAddress(suggestion))) {
+				available.add(suggestion);
+			}
+		}
+		return available;
+	}
+
+	private Set<String> getAddressesOfOtherRows(int position) {
+		Set<String> addresses = new HashSet<String>();
+		for (int i = 0; i < items.size(); i++) {
+			String address = toComparableAddress(items.get(i));
+			// Rows that are still blank hold no address.
+			if (i != position && address.length() > 0) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * The result only serves to compare addresses and is never shown or stored in the list.
+	 */
+	private static String toComparableAddress(String address) {
+		return address == null ? "" : address.trim().toLowerCase(Locale.US);
+	}
 }
